When reportTimes or reportTicks picks a message, nothing shows the clock readings behind the choice, so a surprising result cannot be explained afterwards. Each call should also put its baseline and both later readings on System.err, labelled by method, leaving standard output unchanged.

Both methods take a baseline from currentTimeMillis, then call the clock again directly inside each comparison. Those later values are used once and lost, so whoever reads the output sees only which message won. The third outcome is the vaguest: with c at 200, it covers a clock that has simply moved on, but also a first re-read of 200 followed by a second of 199. The message cannot tell these apart.

To report the readings, I have to hold them in locals and compare those same locals. Calling the clock again just for the diagnostic would print numbers that did not drive the decision. Printing only a difference from the baseline would hide the absolute times, which are useful for matching against other output. I keep both re-reads after the decode call that sets s, because moving them ahead of it would shorten the gap from the baseline and could shift which message tends to appear. The new line goes to System.err since the chosen message goes to System.out, and anything consuming that stream should not meet extra text.

Take readings of 200, 200 and 201 in reportTicks. Today the third message is selected and the numbers vanish; afterwards the same message is selected and System.err gets "reportTicks: c=200 firstRead=200 secondRead=201". With 200, 201 and 200, the second message is selected both before and after, but now the line reveals that the clock went forward and then back.

One small difference is that the second re-read now happens even when the first is below the baseline, where today it is skipped. It does not influence the selection in that case, and having all three values is more useful, so the comment on reportTimes should say so. A test can capture System.err and check for one line with the method name and three numbers; it cannot force a particular message, because the clock is read directly.

@@ -222,16 +222,21 @@
 
     /**
      * Uses the clock comparison of reportElapsed without any guard. Each comparison makes its own
-     * currentTimeMillis call.
+     * currentTimeMillis call. Both calls are made every time, and the baseline and the two
+     * re-reads go to System.err before the message prints.
      */
     public void reportTimes() {
         long elapsed = System.currentTimeMillis();
         PrintStream printStream;
         String s = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        if (System.currentTimeMillis() < elapsed) {
-            printStream = System.out;
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.err.println("reportTimes: elapsed=" + elapsed + " firstRead=" + firstRead
+                + " secondRead=" + secondRead);
+        if (firstRead < elapsed) {
+            printStream = System.out;
+        } else {
+            if (secondRead == elapsed) {
                 printStream = System.out;
                 s = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
             } else {
@@ -258,10 +263,14 @@
         long c = System.currentTimeMillis();
         PrintStream printStream;
         String s = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        if (System.currentTimeMillis() < c) {
-            printStream = System.out;
-        } else {
-            if (System.currentTimeMillis() == c) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.err.println("reportTicks: c=" + c + " firstRead=" + firstRead
+                + " secondRead=" + secondRead);
+        if (firstRead < c) {
+            printStream = System.out;
+        } else {
+            if (secondRead == c) {
                 printStream = System.out;
                 s = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
             } else {
